When a user replaces the API key on the settings screen and the new key authenticates, the old key is overwritten for good. If the new key works but belongs to the wrong account, the only way back is to have a copy of the old one somewhere.

Please let the settings screen offer to go back to the key that was just replaced. Going back should be checked and reported like any other replacement. The user must be able to decline the offer, and the old key must never be kept beyond this screen's lifetime.

What replaceKey protects against today is a key that does not work. It trims the input, hands it to refreshWithKey, and only in the success branch calls keyRepository.setKey and assigns keyValue. A failing key therefore leaves the stored one alone. What it does not protect against is a key that works and is still the wrong one, because the node accepts that just as happily.

In that case the success branch writes over the repository and then over keyValue, and those are the two places where this class has the old key. After these two statements nothing here remembers it. People rarely keep API keys at hand, so a slip between two valid keys can be costly, although the information needed to reverse it was in memory a moment earlier.

The remedy I want is a single-level undo. The view model remembers the key that the last successful replacement overwrote, tells the screen whether there is something to go back to, and offers one call to take the offer and one to turn it down. A deeper history would mean holding more secrets for little gain, since the mistake is normally noticed straight away.

Going back cannot be a bare setKey with the remembered value. The success path rests on refreshWithKey, which probably also brings the account information in line with the key it is given, so skipping it could leave the screen showing the account of the wrong key. The old key may also have been revoked in the meantime. So restoring has to take the same route as replacing: check first, store second, and report through keySaved and keyErrorMessageRes.

That argues for one shared private function rather than a second copy of the sequence. I turn the existing coroutine body into checkAndStoreKey, which takes the key and a flag saying whether this is a restore. replaceKey becomes the trimming plus a call to it, and restorePreviousKey passes the remembered key on exactly as it was held. Trimming belongs to typed input; a key being put back should be the same string that was replaced.

The moment at which the outgoing key is read matters. Reading it when replaceKey is called would be wrong if two replacements overlap, because the second would remember a key that the first has already displaced. I read keyValue right after setKey has returned and right before assigning the new value, with no suspension in between, so what is remembered is what keyValue held when it was overwritten. If keyValue is still null at that point, null is remembered and nothing is offered.

One case needs its own rule. A user may save the key that is already in place, perhaps to force a new check. Remembering the outgoing key blindly would then make the current key its own undo target and push out the useful one. When the outgoing and the new key are equal I leave the remembered key as it is.

Take a current key of "old-1" and an input of "  new-2 ". Under the present lines the trimmed "new-2" is checked and stored, keyValue becomes "new-2", keySaved becomes true, and "old-1" is no longer held here. Under the new lines the same four things happen, and "old-1" is remembered as well. Once the saving flag drops, canRestoreKey turns true. Calling restorePreviousKey then checks "old-1", stores it, sets keyValue to "old-1" and leaves nothing further to restore.

I clear the remembered key after a successful restore instead of swapping the two. Swapping would be slightly less code, but it would turn an undo into an endless toggle and keep alive a key that the user has just rejected. Failure splits in two. If the node answers a restore with NodeApiException.InvalidKey, the old key is of no use and I drop the offer along with showing error_key_invalid. On NetworkError or any other failure the offer stays, because a later attempt may well succeed.

canRestoreKey combines the remembered key with isSavingKey, so the offer disappears while a check is running. restorePreviousKey also tests isSavingKey itself, since a tap can arrive before the screen has redrawn. The remembered key is updated inside the success branch, ahead of the point where the saving flag drops, so the screen does not see a stale offer flash up between the two. Replacement itself gets no new guard.

I considered adding the flag to SettingsUiState, but that type is probably declared in its own file and would need a new field there. A separate StateFlow beside uiState keeps the change within this class, and it can use the same WhileSubscribed(5_000) sharing as its neighbour. The key itself stays private; the screen only needs a yes or no. The navigation code builds this view model through its constructor, which keeps its parameters, so that code is unaffected.

consumeKeyDialogState is the obvious place to clear the offer, and the wrong one. It is probably called when the key dialog closes, which is exactly when an undo becomes interesting. It should go on resetting only the error and saved flags, and its comment should say so. Declining gets its own function, discardPreviousKey, so the screen can forget the old key as soon as the user waves the offer away. Nothing is written to preferences or to the repository for this, so the remembered key goes when the view model does.

Two comments would otherwise become false or incomplete. The one on keyValue says that it changes only when replaceKey succeeds, and restoring becomes a second cause. The file header should mention that the overwritten key stays in memory. What still has to be checked is how the screen reacts to keySaved and to an error when no dialog is open, because a restore may be started from somewhere else, such as a snackbar.

Tests should pin down the round trip: a successful replacement makes the offer appear, and a restore stores the old key and withdraws it. They should also cover a failed replacement leaving an earlier offer alone, the same key saved twice, and a restore that fails with InvalidKey against one that fails with NetworkError. Further cases are a restore with nothing remembered, which must not touch the node, discarding the offer, and consumeKeyDialogState leaving it in place. Since canRestoreKey is shared only while subscribed, each test needs a collector on it before reading its value.

@@ -2,7 +2,8 @@
  * Exposes settings screen state as one StateFlow, built from local key flows, stored preferences
  * and node account info. Setter methods write preferences asynchronously, and uiState picks the
  * changes up through the preference flows. replaceKey checks a new key against the node before
- * storing it and reports the outcome through the key flows. The stored key is read once at
+ * storing it and reports the outcome through the key flows. The key it overwrites stays in memory,
+ * so that restorePreviousKey can put it back the same way. The stored key is read once at
  * construction.
  */
 package com.brilano.android.ui.settings
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until init's read completes; after that it changes only when replaceKey succeeds.
+     * Null until init's read completes; after that it changes only when replaceKey or
+     * restorePreviousKey succeeds.
      */
     val keyValue = MutableStateFlow<String?>(null)
     val isSavingKey = MutableStateFlow(false)
@@ -91,6 +93,25 @@
             ),
         )
 
+    /**
+     * The key that the last successful replacement overwrote, or null when there is nothing to go
+     * back to. It is held in memory only and is gone with this ViewModel.
+     */
+    private val previousKey = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the overwritten key can be put back with restorePreviousKey. It is false during a
+     * key check, so the offer is not shown while a replacement or a restore is still running.
+     */
+    val canRestoreKey: StateFlow<Boolean> = combine(previousKey, isSavingKey) { previous, saving ->
+        previous != null && !saving
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false,
+        )
+
     init {
         viewModelScope.launch {
             // The read runs on the IO dispatcher, and the result is assigned back on the
@@ -123,7 +144,11 @@
         }
     }
 
-    /** Clears the one-shot outcome of the last key replacement (its error and saved flag). */
+    /**
+     * Clears the one-shot outcome of the last key replacement or restore (its error and saved
+     * flag). The overwritten key stays restorable, since going back is mostly wanted once the
+     * dialog is closed; discardPreviousKey drops it.
+     */
     fun consumeKeyDialogState() {
         keyErrorMessageRes.value = null
         keySaved.value = false
@@ -132,11 +157,35 @@
     /**
      * Replaces the stored API key. The trimmed key is only persisted if it successfully authenticates
      * against the node (via refreshWithKey); otherwise the old key is kept untouched and the UI
-     * shows a localized error message instead.
+     * shows a localized error message instead. After a success the overwritten key can be put back
+     * with restorePreviousKey.
      */
     fun replaceKey(key: String) {
         // An input of "  abc " is both validated and stored as "abc".
-        val trimmed = key.trim()
+        checkAndStoreKey(key.trim(), isRestore = false)
+    }
+
+    /**
+     * Puts back the key that the last successful replacement overwrote. It is checked against the
+     * node again and reports its outcome through the same flows as replaceKey. Does nothing when
+     * there is no such key or while another key check is running.
+     */
+    fun restorePreviousKey() {
+        if (isSavingKey.value) return
+        val previous = previousKey.value ?: return
+        checkAndStoreKey(previous, isRestore = true)
+    }
+
+    /** Forgets the overwritten key, for when the user declines to go back to it. */
+    fun discardPreviousKey() {
+        previousKey.value = null
+    }
+
+    /**
+     * Checks the key against the node and stores it only if it authenticates. isRestore tells
+     * whether the key comes from previousKey, which decides what stays restorable afterwards.
+     */
+    private fun checkAndStoreKey(key: String, isRestore: Boolean) {
         viewModelScope.launch {
             // Clearing the previous outcome first stops a stale error or saved flag from showing
             // during the new attempt.
@@ -146,10 +195,20 @@
 
             // On failure, the three known NodeApiException kinds map to their own messages, and
             // any other error maps to error_unknown.
-            nodeRepository.refreshWithKey(trimmed).fold(
+            nodeRepository.refreshWithKey(key).fold(
                 onSuccess = {
-                    withContext(Dispatchers.IO) { keyRepository.setKey(trimmed) }
-                    keyValue.value = trimmed
+                    withContext(Dispatchers.IO) { keyRepository.setKey(key) }
+                    // Read only now, so that overlapping replacements remember the key they
+                    // really overwrite.
+                    val outgoing = keyValue.value
+                    keyValue.value = key
+                    previousKey.value = when {
+                        // Going back is a single step; the rejected key is not kept.
+                        isRestore -> null
+                        // Saving the current key again must not push out the one before it.
+                        outgoing == key -> previousKey.value
+                        else -> outgoing
+                    }
                     keySaved.value = true
                 },
                 onFailure = { error ->
@@ -159,6 +218,11 @@
                         is NodeApiException.MalformedResponse -> R.string.error_malformed_response
                         else -> R.string.error_unknown
                     }
+                    // A key the node no longer accepts is not worth offering again; after any
+                    // other failure a later attempt may still succeed.
+                    if (isRestore && error is NodeApiException.InvalidKey) {
+                        previousKey.value = null
+                    }
                 },
             )
             // Reached after either branch, so the saving flag drops only once the outcome flags
